Each log tab in the user log window stops asking the server once a short page has come back. For a finished tab, the page request then leaves its page object completely unset, and the list update still takes the size of the result. So a tab that turned out to be empty can probably crash the window when the user returns to it.

A finished tab should always produce a well-defined empty page with the right total, without contacting the server. All four tabs should follow one shared paging rule instead of four copies. Cursors, totals and request counts for unfinished tabs must stay as they are.

The work of loading a page sits in getServerData, which branches on index and holds the same sequence four times: take the id of the last cached entry, check the tab's needFetch flag, ask the server, append to the cache, decide the total, store the result. The branches differ only in which cache, which flag and which StaticUserDataType constant they use. Everything else is one rule, copied.

The gap in that rule is the case where the flag is false. Each branch wraps all of its work in the flag check and has no alternative path, so when a tab is finished the ResultPage comes back exactly as it went in. Its total is not set and its result is not set. Nothing tells the consumer that there are simply no more entries.

The consumer is updateUI, and it is not ready for that. It calls resultPage.addIndex(ls.size()) without any condition, where ls is the result of the page. If nobody has set a result on the page, ls is probably null, and that line throws a NullPointerException. So one method treats silence as a valid answer and the other one cannot accept it.

The way a user reaches this is ordinary. The end of firstPage is reached when the selected tab's cache is empty, and there it calls fetchData. A tab that the server has already reported as empty has an empty cache too, so it takes the same route on every visit. A cached list cannot stand in for it, because there is nothing cached to replay.

Take the present tab with a page size of 20 and no entries on the server. On the first visit id is 0, the server returns 0 entries, 0 is less than 20, the total becomes 0, needFetchPresentLog becomes false and the result is an empty list; updateUI advances by 0 and all is well. On the second visit the cache is still empty, so the fetch path runs again, but the flag is now false and the branch does nothing to rp. With a result that is probably null, ls.size() fails. Under the new code the second visit sets the total to 0 and the result to a new empty list, so updateUI gets the same kind of page as on the first visit.

I could repair this by adding an else to each of the four branches. That would work, but it would add a fourfold copy of one more rule to a method that already suffers from fourfold copies, and the missing case is exactly the sort of thing that goes unnoticed in such code. I prefer to state the rule once in a private method, fetchPage, which takes the page, the cache, the flag and the log type. getServerData is then left with the choice of tab and nothing more.

The flag needs a little care, because a Java method cannot assign a boolean that belongs to its caller. I let fetchPage return whether further requests are still needed, and each branch stores that value in its own flag. This also keeps the failure behaviour: if askServer throws a GameException, the assignment never happens, the flag keeps its value and the cache has not been extended, so a later attempt starts from the same cursor as it does now.

A bigger step would be an object per tab that holds its cache, its flag and its type. It is tempting, but it would reach into every place that touches the caches, including the way they are set up and replayed, and the fault does not need that. Keeping the existing fields confines the work to the fetch path, and fetchPage could move into such an object later without much trouble.

For unfinished tabs the arithmetic has to come out the same. With page size 20 and 40 poke entries cached, a reply of 13 entries today appends them, finds 13 below 20, sets the total to 53 and clears the flag. In fetchPage the same 13 entries are appended, the total is 53 and false is returned, which the branch stores in needFetchPokeLog. A reply of exactly 20 entries sets the total to Integer.MAX_VALUE and leaves the flag true in both versions. I keep the strict less-than comparison, since a full page must leave room for another request.

The finished case in fetchPage sets the total to logs.size(), the same value the short page gave when it ended the tab. For a tab that ended at 53 entries, a further call therefore reports 53 again and an empty result, where today it leaves the page alone. I use a new ArrayList for that result, because updateUI goes on to call clearResult and I do not want to depend on whether that empties the list or drops it. No part of the cache is handed out as the result, so clearing it cannot harm the cached entries.

I also want updateUI to tolerate a missing result. The comment in firstPage says that fetchData is reached as well when index is outside 0 to 3, and in that state no branch of getServerData applies, so the page stays unset even with the new method. Guarding the addIndex call with a null check covers this. For an empty list I still call addIndex with 0, as now, so only the null case behaves differently. The result is cleared and the adapter is notified in every case.

The comments have to follow the behaviour. The one on the flags should say what a finished tab answers, and the one above fetchData should no longer suggest that a first page always comes from the server. The overview at the top should mention the same thing. The explanations of the cursor and of the short page move to the place where the rule now lives.

Callers are not affected in how they use the window. MainActivity opens it with a target, with or without a log entry, and a guide quest calls guide; neither has anything to do with how a page is fetched. getServerData keeps its signature and its GameException, which matters because the list base class is probably what calls it. I should still check there that an empty page with a settled total does not trigger another load, though the first visit to an empty tab already produces exactly such a page.

A test should pin down the finished case first: an empty reply, then a second fetch on the same tab, expecting no second query, a total of 0 and an empty non-null result. Next come the boundaries at page size 20, with replies of 19 and 20 entries, checking that the first ends the tab and the second does not. It should run for each of the four indices, checking that the right type is queried and that only that tab's cache and flag change. One more case should make the query throw and confirm that the flag stays true, and a last one should pass a null result through updateUI without failure.

@@ -2,8 +2,10 @@
  * Presents four paged logs (poke, farm, manor, present) in one list with tab buttons, and keeps
  * each tab's fetched entries so that returning to a tab replays them. Each tab has its own cache
  * list and needFetch flag. select sets index and calls firstPage, which replays the cache or else
- * calls fetchData. getServerData requests the next page from the server, using the last cached id
- * as the cursor. updateUI appends a fetched page to the adapter. The open overloads map the public
+ * calls fetchData. getServerData picks the selected tab's cache, flag and log type, and fetchPage
+ * requests the next page from the server, using the last cached id as the cursor. A tab whose log
+ * is complete gets an empty page without a request. updateUI appends a fetched page to the
+ * adapter. The open overloads map the public
  * target constants to tab indices and can pop a tip for one entry. guide opens the window with one
  * locally built sample entry.
  */
@@ -56,8 +58,9 @@
 
     /**
      * Each needFetch flag stays true until the server returns a page shorter than the page size
-     * for that tab. From then on, that tab's cache is treated as complete and no further requests
-     * are made.
+     * for that tab. From then on, that tab's cache is treated as complete, no further requests
+     * are made, and getServerData answers with an empty page whose total is the cache size. While
+     * the window is open, a flag only changes to the value returned by fetchPage.
      */
     private boolean needFetchFarmLog;
 
@@ -271,7 +274,8 @@
         }
 
         // Reached when the selected tab's cache is empty or index is outside 0 to 3, so the first
-        // page is loaded through fetchData.
+        // page is loaded through fetchData. If the server has already reported the tab as empty,
+        // getServerData supplies an empty page and sends no request.
         fetchData();
     }
 
@@ -284,85 +288,35 @@
             ListUtil.deleteRepeat(ls, adapter.getContent());
             adapter.addItem(ls);
         }
-        // The page index advances by the number of entries fetched. The result is then cleared, so
-        // the same page is not added again on a later update.
-        resultPage.addIndex(ls.size());
+        // The page index advances by the number of entries fetched. There is no result at all when
+        // no tab is selected, and then the index stays where it is.
+        if (ls != null) {
+            resultPage.addIndex(ls.size());
+        }
+        // The result is cleared, so the same page is not added again on a later update.
         resultPage.clearResult();
         adapter.notifyDataSetChanged();
     }
 
     public void getServerData(ResultPage rp) throws GameException {
-        List<LogInfoClient> lics;
+        // Each branch only names the tab's cache, flag and log type. The paging rule itself is in
+        // fetchPage. If the request throws, the flag keeps its value and the page can be asked for
+        // again.
         if (index == 0) {
-            // The cursor is the id of the last cached entry, or 0 for an empty cache. When the
-            // tab's flag is false, nothing is requested and rp is left untouched.
-            long id = getLastLogId(pokeLogs);
-            if (needFetchPokeLog) {
-                lics = this.askServer(rp, id,
-                        StaticUserDataType.STATIC_USER_DATA_TYPE_LOG);
-                pokeLogs.addAll(lics);
-                // A short page ends the tab: the total becomes the whole cache size and the flag
-                // is cleared. A full page sets MAX_VALUE so another page can follow. For example,
-                // with page size 20, returning 13 entries after 40 cached gives a total of 53.
-                if (lics.size() < rp.getPageSize()) {
-                    rp.setTotal(pokeLogs.size());
-                    needFetchPokeLog = false;
-                }
-                else {
-                    rp.setTotal(Integer.MAX_VALUE);
-                }
-                rp.setResult(lics);
-            }
+            needFetchPokeLog = fetchPage(rp, pokeLogs, needFetchPokeLog,
+                    StaticUserDataType.STATIC_USER_DATA_TYPE_LOG);
         }
         else if (index == 1) {
-            long id = getLastLogId(farmLogs);
-            if (needFetchFarmLog) {
-                lics = this.askServer(rp, id,
-                        StaticUserDataType.STATIC_USER_DATA_TYPE_FARM_LOG);
-                farmLogs.addAll(lics);
-                if (lics.size() < rp.getPageSize()) {
-                    rp.setTotal(farmLogs.size());
-                    needFetchFarmLog = false;
-                }
-                else {
-                    rp.setTotal(Integer.MAX_VALUE);
-                }
-                rp.setResult(lics);
-            }
+            needFetchFarmLog = fetchPage(rp, farmLogs, needFetchFarmLog,
+                    StaticUserDataType.STATIC_USER_DATA_TYPE_FARM_LOG);
         }
         else if (index == 2) {
-            long id = getLastLogId(manorLogs);
-            if (needFetchManorLog) {
-                lics = this
-                        .askServer(rp, id,
-                                StaticUserDataType.STATIC_USER_DATA_TYPE_BUILDING_LOG);
-                manorLogs.addAll(lics);
-                if (lics.size() < rp.getPageSize()) {
-                    rp.setTotal(manorLogs.size());
-                    needFetchManorLog = false;
-                }
-                else {
-                    rp.setTotal(Integer.MAX_VALUE);
-                }
-                rp.setResult(lics);
-            }
+            needFetchManorLog = fetchPage(rp, manorLogs, needFetchManorLog,
+                    StaticUserDataType.STATIC_USER_DATA_TYPE_BUILDING_LOG);
         }
         else if (index == 3) {
-            long id = getLastLogId(presentLogs);
-            if (needFetchPresentLog) {
-                lics = this
-                        .askServer(rp, id,
-                                StaticUserDataType.STATIC_USER_DATA_TYPE_PRESENT_LOG);
-                presentLogs.addAll(lics);
-                if (lics.size() < rp.getPageSize()) {
-                    rp.setTotal(presentLogs.size());
-                    needFetchPresentLog = false;
-                }
-                else {
-                    rp.setTotal(Integer.MAX_VALUE);
-                }
-                rp.setResult(lics);
-            }
+            needFetchPresentLog = fetchPage(rp, presentLogs, needFetchPresentLog,
+                    StaticUserDataType.STATIC_USER_DATA_TYPE_PRESENT_LOG);
         }
     }
 
@@ -377,6 +331,36 @@
             CacheMgr.fillLogGuild(lics);
         }
         return lics;
+    }
+
+    /**
+     * Fills rp with the next page of one tab and appends that page to the tab's cache. Total and
+     * result are always set, also when the tab is complete and nothing is requested. Returns the
+     * new value of the tab's needFetch flag.
+     */
+    private boolean fetchPage(ResultPage rp, List<LogInfoClient> logs,
+            boolean needFetch, StaticUserDataType type) throws GameException {
+        if (!needFetch) {
+            // The cache already holds the whole log, so the page is empty and the total is final.
+            rp.setTotal(logs.size());
+            rp.setResult(new ArrayList<LogInfoClient>());
+            return false;
+        }
+        // The cursor is the id of the last cached entry, or 0 for an empty cache.
+        List<LogInfoClient> lics = askServer(rp, getLastLogId(logs), type);
+        logs.addAll(lics);
+        // A short page ends the tab: the total becomes the whole cache size and the flag is
+        // cleared. A full page sets MAX_VALUE so another page can follow. For example, with page
+        // size 20, returning 13 entries after 40 cached gives a total of 53.
+        boolean more = lics.size() >= rp.getPageSize();
+        if (more) {
+            rp.setTotal(Integer.MAX_VALUE);
+        }
+        else {
+            rp.setTotal(logs.size());
+        }
+        rp.setResult(lics);
+        return more;
     }
 
     private long getLastLogId(List<LogInfoClient> list) {
